The pet-selection carousel ignores the finger while it moves. pointDrap is empty, so the cards stay still during a drag. On release the carousel always turns exactly one slot, however far the finger travelled. A long swipe cannot skip several pets, and a slow drag gives no feedback until it ends.

The cards should follow the finger while it moves. On release the carousel should settle on the nearest slot, so a long swipe can pass several pets. A short flick should still turn one slot in its direction. ID must keep naming the front card, and re-running init should reset it to card 0.

Today the carousel's movement comes only from pointRelease. It compares the release x with UI_System.TouchX, which is probably the x where the press began, and calls roleMoveRight when the finger ended to the right or roleMoveLeft when it ended to the left. Each of those methods adds or subtracts one slot, Math.PI * 2/5, to every card's targetRadian through setRadian(..., false). It sets radianSpeed to plus or minus Math.PI/30 and steps ID by one with wraparound. pointDrap has an empty body. The result is that a drag of 20 pixels and a drag of 600 pixels both turn the carousel by exactly one card, and nothing moves until the finger lifts.

The fix has two halves. While the finger moves, each card's angle should be its resting angle plus an offset proportional to the horizontal distance from TouchX, set immediately. On release, that offset should be rounded to a whole number of slots, and the cards should animate from where the finger left them into that slot.

The awkward part is knowing each card's resting angle. The moves derive it from targetRadian, so the only record of where the carousel rests lives inside each Role. During a drag I want to overwrite the visible angle. If setRadian(..., true) moves the target as well, which is probably what init relies on when it places the cards, then targetRadian no longer says where the card rests once a drag starts. So I keep the state in this class instead: an integer turn counting the slots turned since init, positive for a turn to the left. Card i then rests at Math.PI/2 + (i + turn) * SLOT_RADIAN. That matches how init lays the cards out with turn at 0. Every resting angle, drag angle and ID can be computed from turn and nothing else.

I considered a continuous double offset instead of an integer turn, but that invites drift and makes the snap harder to reason about. An integer slot count keeps every settle point exact. It also keeps the property the old comment relied on: a second swipe that lands mid-animation still moves a full slot, because the new target comes from turn and not from the card's current angle. I rewrite that comment, since targetRadian is no longer what the code steps from.

Direction has to match the present code. Today a release to the right calls roleMoveRight, which subtracts a slot and adds one to ID. So a finger moving right must lower the angle. The drag offset is therefore -(x - UI_System.TouchX) * SLOT_RADIAN / DRAG_SLOT_WIDTH. DRAG_SLOT_WIDTH is the finger travel that equals one slot. I pick 240 pixels: the radius is 300, so one slot of arc is about 377 pixels, and 240 makes the cards move a little faster than the finger without feeling loose. Half a slot is then 120 pixels of travel.

On release the number of slots is -floor(dx / 240.0 + 0.5), where dx = x - TouchX. I use Math.floor rather than Math.round, which older profiles of this API may lack; Math.floor is safe. To keep today's behaviour for flicks, a nonzero dx that rounds to zero steps is forced to one step in its direction. So any swipe the old code answered with a turn still turns at least one slot the same way.

A release with dx equal to 0 has two cases. If no drag happened, the old code did nothing, and I return early so a tap still does nothing. Without the early return I would overwrite radianSpeed on cards that may still be animating from the previous swipe. If a drag did happen and the finger came back to its start, the cards are displaced by earlier drag frames, so they must still animate back into their current slot. That is why the drag flag matters: pointRelease checks it before clearing it.

The animation direction needs care. Onlogic probably moves each card from its current angle toward targetRadian at radianSpeed, so the sign of radianSpeed must point from the dragged position toward the target. Relative to the old resting angle, the dragged position is "from" (the drag offset, or 0 without a drag) and the target is steps * SLOT_RADIAN. So the speed is positive when steps * SLOT_RADIAN - from is not negative, and negative otherwise. With from at 0 this reduces to the old rule: a left turn gets +Math.PI/30 and a right turn -Math.PI/30. roleMoveLeft and roleMoveRight become one-step calls into the same helper, so they keep their public names and behaviour.

ID is derived rather than stepped: ((-turn) % ROLECOUNT + ROLECOUNT) % ROLECOUNT. One left turn gives turn 1 and ID 4, as the old ID-- with wraparound did. One right turn gives turn -1 and ID 1, as the old ID++ did. A two-slot swipe to the right gives ID 2, which the old code could never produce in one gesture. The Java remainder of a negative number is negative, so the extra + ROLECOUNT and second % are needed.

A worked example: TouchX is 400 and the finger is dragged to 700, so dx is 300. Today nothing moves during the drag, and on release roleMoveRight runs once: ID goes from 0 to 1, and every target drops by one slot. Under the new code, each card's visible angle during the drag is its rest angle minus 1.25 slots. On release, floor(1.25 + 0.5) is 1, so steps is -1 and ID becomes 1. The remaining distance is -1 slot minus -1.25 slots, which is +0.25 slot, so radianSpeed is +Math.PI/30 and the cards drift back a quarter slot into place. A second example: a drag to 820, so dx is 420, gives floor(1.75 + 0.5) = 2 steps to the right and ID 2. Today it would still give ID 1.

A small flick without any drag frames, say dx of -100, rounds to 0. It is forced to one step left, so ID becomes 4 and speed is positive, exactly as roleMoveLeft does today.

init now also resets turn to 0, clears the drag flag and sets ID to 0. Without that, a second init would put card 0 at the front while ID still named whatever card was front before, and the derived ID would disagree with turn. Callers of init will notice that ID starts at 0 after each init. That is the only visible difference outside dragging and multi-slot swipes. init's own loop still accumulates per, so the initial angles may differ from slotRadian by floating-point rounding. That difference is far below one animation step, and the first settle replaces those targets anyway.

Some edge cases remain. A drag that begins while cards are still animating snaps them to the dragged pose computed from the current slot, which is acceptable because the finger now owns the carousel. I assume setRadian(..., true) places a card at once and leaves onLogic nothing to animate. If it set only the current angle and left the old target, onLogic would pull cards back during the drag, so this still has to be checked against Role. drawRole needs no change: it already sorts by getY every frame, so dragged cards keep correct overlap. The file header comment describes pointRelease as a one-slot turn, so it needs rewording.

A test should pin down several things. A right swipe of 300 pixels gives ID 1. One of 420 pixels gives ID 2. A left flick of 100 pixels gives ID 4. A press and release at the same x with no drag changes neither ID nor radianSpeed. A drag out and back to the start leaves ID unchanged and animates the cards back. Repeated turns in one direction keep ID inside 0..4, and init resets ID to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five pet cards on a rotating carousel built from Role objects. init loads the images and
- * spaces the cards 2PI/5 apart starting at PI/2, which puts card 0 at the front. pointRelease
- * turns the carousel one slot when the release point lies left or right of UI_System.TouchX,
+ * spaces the cards 2PI/5 apart starting at PI/2, which puts card 0 at the front. pointDrap turns
+ * the carousel with the finger while it moves, and pointRelease settles it on the nearest slot,
+ * turning at least one slot when the release point lies left or right of UI_System.TouchX and
  * updating ID with wraparound. drawRole paints the cards back to front and advances their
  * animation each frame, and init must run before it.
  */
@@ -28,9 +29,21 @@
 	private static int ROLE_ORIGIN_X = 420;
 	private static int ROLE_ORIGIN_Y = 340;
 
+	private static final double SLOT_RADIAN = Math.PI * 2/ROLECOUNT;
+	private static final double ROLE_SPEED = Math.PI/30;
+	// Finger travel in pixels that turns the carousel by one slot while dragging.
+	private static final int DRAG_SLOT_WIDTH = 240;
+
+	// Slots turned since init, positive is a turn to the left. Card i rests at PI/2 + (i + turn) * SLOT_RADIAN.
+	private static int turn = 0;
+	private static boolean dragging = false;
+
 	public static void init(){
 		imgRole = new Image[ROLECOUNT];
 		role=new Role[ROLECOUNT];
+		turn = 0;
+		dragging = false;
+		ID = 0;
 		for (int i = 0; i < imgRole.length; i++) {
 			imgRole[i]=Tools.loadImage("pet/"+i);
 		}
@@ -63,57 +76,67 @@
 		}else return;
 	}
 	public static void pointDrap(int x, int y){
+		dragging = true;
+		double drag = dragRadian(x);
+		for(int i=0;i<ROLECOUNT;i++){
+			role[i].setRadian(slotRadian(i) + drag,true);
+		}
 		
 	
 	}
 	
 	public static void pointRelease(int x,int y){
-		if(x > UI_System.TouchX){
-			roleMoveRight();
+		int dx = x - UI_System.TouchX;
+		// Nearest slot to where the finger let go; a swipe shorter than half a slot still turns one slot.
+		int steps = -(int) Math.floor(dx / (double) DRAG_SLOT_WIDTH + 0.5);
+		if(steps == 0 && dx > 0){
+			steps = -1;
 		}
-		if(x < UI_System.TouchX){
-			roleMoveLeft();
+		if(steps == 0 && dx < 0){
+			steps = 1;
 		}
+		if(steps == 0 && !dragging){
+			return;
+		}
+		double from = dragging ? dragRadian(x) : 0;
+		dragging = false;
+		turnBy(steps, from);
 	}
 
 	public static void roleMoveLeft(){
 
 
 		
-		double per = (Math.PI * 2/5);
-		double speed= Math.PI/30;  
-		
-		for(int i=0;i<ROLECOUNT;i++){
-			Role temprole = role[i];
-			// Stepping from targetRadian rather than curRadian keeps each swipe a full slot, even
-			// if the previous turn is still animating.
-			temprole.setRadian((temprole.targetRadian ) + per,false);
-			temprole.radianSpeed = speed;
-		}
-		// ID wraps from 0 to 4, so it stays within 0..4.
-		ID--;
-		if(ID<0){
-			ID = 4;
-		}
+		turnBy(1, 0);
 		
 	}
 	public static void roleMoveRight(){
-	
-		double per = (Math.PI * 2/5);
-		double speed= Math.PI/30;
-		
+		turnBy(-1, 0);
+	}
+
+	// Turns the carousel by steps slots (positive is left). from is how far the cards are
+	// currently displaced from their resting angles, so they animate from there into place.
+	private static void turnBy(int steps, double from){
+		double left = steps * SLOT_RADIAN - from;
+		turn += steps;
 		for(int i=0;i<ROLECOUNT;i++){
 			Role temprole = role[i];
-			temprole.setRadian((temprole.targetRadian ) - per,false);
-			temprole.radianSpeed = -speed;
-	
-			}
-		ID++;
-		if(ID>=5){
-			ID = 0;
-			
+			// Targets come from turn rather than curRadian, so each swipe lands on a full slot
+			// even if the previous turn is still animating.
+			temprole.setRadian(slotRadian(i),false);
+			temprole.radianSpeed = left >= 0 ? ROLE_SPEED : -ROLE_SPEED;
 		}
-		
+		// ID wraps into 0..4 whichever way and however far the carousel turned.
+		ID = ((-turn) % ROLECOUNT + ROLECOUNT) % ROLECOUNT;
+	}
+
+	private static double slotRadian(int i){
+		return Math.PI/2 + (i + turn) * SLOT_RADIAN;
+	}
+
+	// A finger moving right lowers the angle, the same way roleMoveRight does.
+	private static double dragRadian(int x){
+		return -(x - UI_System.TouchX) * SLOT_RADIAN / DRAG_SLOT_WIDTH;
 	}
 
 
